The gift-card section on the invoice overview doesn't behave like a collapsible section. Tapping its header can't close it once the card entry has given way to the confirmation view. The section is always closed again when the screen is rebuilt, for example after rotation. The list scrolls on closing as well as opening, and a gift-card error can land in a closed section unseen.

Please make the header open and close the section reliably, keep its state across rebuilds, scroll only on opening, put the keyboard away on closing, open the section for errors, and let screen readers expand and collapse it.

The gift-card area has no state of its own at the moment. The view setup hides `giftcardActionSwitcher`, and the click listener on `giftcardHeader` decides what to do by asking `giftcardContent.isShown()`. If the content is shown, the area goes to `GONE`; otherwise it goes to `VISIBLE`. Whether the section is open is therefore inferred from the visibility of one particular view inside it, and that inference is the root of most of what is wrong.

`isShown()` is false when the view itself or any of its ancestors is not visible. That works as long as the card entry is what the area displays. But the area is a switcher, and there is a second view, `giftcardConfirm`, which probably takes the place of the content once a card has been accepted. A switcher hides the child it isn't displaying, so at that point `giftcardContent` is not shown even though the section is plainly open.

Take that case with its values. The switcher is `VISIBLE`, the confirmation is displayed and the content is `GONE`. Under the present listener `isShown()` returns false, so the tap sets the switcher to `VISIBLE`, which it already is. Nothing closes, a scroll is still scheduled, and every further tap does the same. With an explicit flag that is true at that moment, the tap asks for false, the switcher becomes `GONE`, and the next tap brings it back with the confirmation still in place, because the flag says nothing about which child is displayed.

I could instead test `giftcardActionSwitcher.getVisibility()` in the listener, which would be a one-line cure for that case alone. It leaves the other gaps, though: the answer still lives only in a view, and the view is lost when the screen is rebuilt. A boolean on the fragment serves the tap, the saved state, the screen-reader actions and the error case from one source, so I prefer that, with the view visibility always derived from it.

Rebuilding is the second gap. The setup hides the area unconditionally, and `onCreate` restores nothing when `savedInstanceState` is present; it only reads the preselected invoice numbers on a fresh creation. So a customer who opens the section and rotates the device finds it closed. I save the flag in `onSaveInstanceState` and read it back in the branch where `isNewView` is false. `getBoolean` returns false for a missing key, so a bundle saved without this key simply gives a closed section, as it does now.

There is also the case where only the view is destroyed and created again while the fragment instance lives on, as on a back stack. The flag then remains in the field, and setup applies it to the new switcher. The setup path therefore has to apply the state without going through the code that reacts to changes, otherwise a rebuild would scroll the list under the customer's hands. I keep two methods for that reason: one that only sets the visibility, and one that handles an actual change.

I deliberately save nothing beyond open or closed. Which of the two views the area displays is probably driven by the presenter, so restoring it here could contradict what the presenter believes about the current card. The typed card number and pin are likewise left out; the wish is about the section, not its contents.

The scroll is the third problem. The listener posts `smoothScrollBy` 150 ms later regardless of direction, so closing also moves the list. It posts through a fresh `Handler` with no reference kept, so it can neither be cancelled by a quick second tap nor when the view goes away. I hold the runnable in a field and post it on `list` itself. On every change any pending one is removed, and a new one is posted only when opening. The delay and the distance, content height plus confirm height, stay as they are.

With values: starting closed, a first tap makes the area `VISIBLE` and schedules a scroll, and a second tap 100 ms later makes it `GONE`. Today both scrolls still run at 150 and 250 ms. With the change the first is removed by the second tap and no other is scheduled, so the list stays put. For views destroyed within that window, `onDestroyView` removes the callback. That is a better place than `onDestroy`, because the list belongs to the view and the fragment can outlive it.

Closing while a field is being edited deserves care too. The field disappears with the area, but the listener does nothing about the keyboard, which may stay up over a list that has nothing left to type into. Calling `DeviceHelper.hideKeyboard` on closing handles that. I don't do it on opening, since nothing in the section has been focused yet.

Errors are the fourth gap. `setGiftcardErrorMessage` passes the text to `giftcardPaymentViewHolder` whatever the state of the area. If the customer submits a card and closes the section before the answer arrives, the message is set on something hidden. I open the section after showing the message. If it is already open, the change method returns at once, so there is no extra scroll. I limit this to errors: confirmation and amount texts are probably recalculated as the invoice selection changes, and reopening the section each time would undo the customer's own choice to close it.

For screen readers the header is currently just a clickable view with no hint that it controls anything. The platform has standard expand and collapse actions, and the accessibility service supplies their wording, so no new texts are needed here. A delegate on the header offers only the action that would change something: expand while closed, collapse while open. It handles the matching request through the same change method as a tap, so it scrolls and hides the keyboard identically. Any other action, including the ordinary click, goes to the superclass.

The public surface stays the same. The fragment is created elsewhere through `newInstance` with a list of invoice numbers, and in a test with null; both keep working because the factory and the argument key are untouched. The new saved-state key is separate from `SELECTED_INVOICE_NUMBERS` and sits in the fragment's own state rather than in its arguments, so the two can't collide.

A test should pin down the sequences rather than single calls. Open the section, switch to the confirmation, tap the header and expect the area to be `GONE`; tap again and expect it `VISIBLE`. Open it, recreate the activity and expect it open; do the same from closed and expect it closed. Set an error while closed and expect the area visible. Finally, ask the header for its accessibility actions in both states and perform each one. The cancelled scroll is worth a check with a controlled main looper: open, close within 150 ms, advance the time, and expect the list not to have moved.

@@ -11,10 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -84,6 +84,29 @@
      */
     private static final String SELECTED_INVOICE_NUMBERS = "SelectedInvoiceNumbers";
 
+    /**
+     * The saved-state key that holds whether the gift-card section is open.
+     */
+    private static final String GIFTCARD_SECTION_EXPANDED = "GiftcardSectionExpanded";
+
+    /**
+     * Gives the opened gift-card section time to be laid out before the list scrolls to it.
+     */
+    private static final long GIFTCARD_SCROLL_DELAY_MS = 150;
+
+    /**
+     * Whether the gift-card section is open. The visibility of the section always follows this
+     * flag, never the other way around, so it holds for the card entry and the confirmation alike
+     * and survives a rebuild of the view.
+     */
+    private boolean giftcardSectionExpanded;
+
+    /**
+     * Kept in a field so that a pending scroll can be cancelled. The heights are read when it runs.
+     */
+    private final Runnable scrollToGiftcardSection = () ->
+            list.smoothScrollBy(0, giftcardContent.getHeight() + giftcardConfirm.getHeight());
+
     @Override
     public void onStart() {
         super.onStart();
@@ -105,6 +128,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that goes away here, so a pending scroll has no target left.
+        list.removeCallbacks(scrollToGiftcardSection);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // onStop has already detached with false; this second detach passes true.
@@ -119,7 +149,16 @@
         this.isNewView = savedInstanceState == null;
         if (this.isNewView) {
             preselectedInvoiceNumbers = getArguments().getStringArrayList(SELECTED_INVOICE_NUMBERS);
-        }
+        } else {
+            // Only the flag is restored here; initGiftcardSection applies it to the new view.
+            giftcardSectionExpanded = savedInstanceState.getBoolean(GIFTCARD_SECTION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GIFTCARD_SECTION_EXPANDED, giftcardSectionExpanded);
     }
 
     public static PayByInvoiceOverviewInvoicesFragment newInstance(List<String> preselectedInvoiceNumbers) {
@@ -148,19 +187,7 @@
         giftcardConfirm = view.findViewById(nl.velvavio.payment.R.id.giftcardConfirm);
         giftcardHeader = view.findViewById(nl.velvavio.payment.R.id.giftcardHeader);
         giftcardActionSwitcher = view.findViewById(nl.velvavio.payment.R.id.view_giftcard_action);
-        // The gift-card action area starts hidden and is toggled by taps on the gift-card header.
-        giftcardActionSwitcher.setVisibility(View.GONE);
-        giftcardHeader.setOnClickListener(v -> {
-            // isShown is false when the content or any ancestor is not visible, and then the area
-            // is opened; otherwise it is closed.
-            giftcardActionSwitcher.setVisibility(giftcardContent.isShown() ? View.GONE : View.VISIBLE);
-
-            // The scroll is posted to run 150 ms later, by the combined heights of the content and
-            // confirm views at that moment.
-            new Handler().postDelayed(() -> {
-                list.smoothScrollBy(0, giftcardContent.getHeight() + giftcardConfirm.getHeight());
-            }, 150);
-        });
+        initGiftcardSection();
 
         // Inner views
         idealPaymentViewHolder = new IdealPaymentViewHolder(footerIdeal);
@@ -194,6 +221,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void initGiftcardSection() {
+        // Applies the current state without scrolling: closed on a fresh creation, and as the
+        // customer left it when the view is rebuilt.
+        applyGiftcardSectionState();
+
+        giftcardHeader.setOnClickListener(v -> setGiftcardSectionExpanded(!giftcardSectionExpanded));
+        giftcardHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change something is offered, which also tells a screen
+                // reader whether the section is open.
+                info.addAction(giftcardSectionExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !giftcardSectionExpanded) {
+                    setGiftcardSectionExpanded(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && giftcardSectionExpanded) {
+                    setGiftcardSectionExpanded(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the gift-card section. Opening scrolls the list towards the section, closing
+     * hides the keyboard. Does nothing when the section is already in the requested state.
+     */
+    private void setGiftcardSectionExpanded(boolean expanded) {
+        if (giftcardSectionExpanded == expanded) {
+            return;
+        }
+
+        giftcardSectionExpanded = expanded;
+        applyGiftcardSectionState();
+
+        // Closing the section shortly after opening it must not scroll the list any more.
+        list.removeCallbacks(scrollToGiftcardSection);
+        if (expanded) {
+            list.postDelayed(scrollToGiftcardSection, GIFTCARD_SCROLL_DELAY_MS);
+        } else {
+            // The input fields disappear with the section, so the keyboard has nothing to type into.
+            DeviceHelper.hideKeyboard(getActivity());
+        }
+    }
+
+    private void applyGiftcardSectionState() {
+        giftcardActionSwitcher.setVisibility(giftcardSectionExpanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setInvoices(List<ViewInvoiceGroup> invoices) {
         // Only swaps the data; the presenter calls updateInvoices to redraw.
@@ -258,6 +343,9 @@
     @Override
     public void setGiftcardErrorMessage(String message) {
         giftcardPaymentViewHolder.showErrorMessage(message);
+        // The customer may have closed the section before the answer arrived; an error in a closed
+        // section would go unseen.
+        setGiftcardSectionExpanded(true);
     }
 
     @Override
